The face photo tips dialog in the training plan list misbehaves. Confirming it opens the face photo screen but leaves the dialog open underneath, so after returning the user sees the same tips again and can confirm a second time. Quick repeated taps on the online-study button can also stack several copies of the dialog, and a fast double tap on confirm can open the photo screen twice. Confirming should close the tips and open the photo screen exactly once, and only one tips dialog should ever be on screen.

When a plan has needTakePhoto equal to 1 and the permission check passes, the online-study button calls showTips. That method creates a fresh AlertDialog every time it is called, shows it, swaps in the dialog_show_tips layout, and wires two views. The close text calls dialog.cancel(). The confirm button only builds an Intent for FacePhotoTakeActivity with the tp_id and tp_code and starts it. Nothing ever dismisses the dialog on that path.

So the dialog stays attached to the list activity's window while the photo screen runs on top. MainActivity builds the adapter with itself as the context, so that is the window it sits on. When the user comes back, the tips are still there and the confirm button is still live. Tapping it again starts a second photo screen for the same plan. The showTips method also never checks whether a tips dialog is already open. If two taps on the online-study button are delivered before the first dialog takes focus, two dialogs are created and shown. Confirming the top one leaves the other behind.

Here is an example with the present lines. A plan with needTakePhoto 1: the user taps online study, taps confirm, and FacePhotoTakeActivity opens. The user presses back and the tips dialog is still showing. Tapping confirm once more opens another FacePhotoTakeActivity. With the new lines, the first confirm dismisses the dialog before starting the photo screen. Back returns to the plain list, and reaching the photo screen again takes a fresh tap on online study.

I want two things. The first is that confirming closes the dialog. The second is that only one tips dialog exists at a time. For the first, the confirm handler calls dialog.dismiss() before it starts the activity. A very fast second tap can be queued before the window disappears, so the handler first checks dialog.isShowing() and returns if the dialog is already gone. The adapter runs on the UI thread, so dismiss() takes effect at once and isShowing() is false for any click handled after it. That covers the double confirm.

For the second, the adapter keeps the dialog it last opened in a private field. showTips returns early when that dialog is still showing. I considered dismissing the old dialog and opening a new one instead, but that gains nothing. While the dialog is modal the list cannot be tapped, so a second request can only be one that raced the first. The open dialog already serves it. After a dismiss or cancel, isShowing() is false, so the next tap opens a new dialog normally. The field does not need clearing on dismiss, which also avoids bringing in a dismiss listener and its import.

The close text keeps calling dialog.cancel(). That path already behaves correctly and simply makes the field's dialog report not showing. The order of show() before setContentView stays as it is, because the existing comment explains why it must. The comment on the confirm handler has to change, because it currently says confirming only starts the photo screen. It will now say that the dialog closes first. The new field gets a short comment explaining why the adapter keeps it.

Nothing changes for the other branches. The course-selection button, the video list path for trc_state above 1, the three toasts, the study log button and the date link never touch showTips. The extras handed to FacePhotoTakeActivity are the same tp_id and tp_code as before. Nothing changes in the adapter's constructor or public methods either, so MainActivity's use stays the same.

A test should drive an adapter whose list holds one plan with needTakePhoto 1 and trc_state 2, with permissions granted. Clicking the online-study button twice should produce one showing dialog. Clicking confirm should leave that dialog not showing and record exactly one started FacePhotoTakeActivity intent with the plan's tp_id and tp_code. A second click on confirm should start nothing more. After close, another tap on online study should show a new dialog.

@@ -43,6 +43,11 @@
 	private LayoutInflater mInflater;
     private List<TrainPlan> mDatas;
     private NetUtil net;
+    /**
+     * The photo tips dialog opened last. Kept so that a second request while it is still on
+     * screen does not stack another copy on top of it.
+     */
+    private Dialog mTipsDialog;
     
 	public TrainPlanAdapter(Activity context, List<TrainPlan> datas) {
 		this.mContext = context;
@@ -217,7 +222,13 @@
 	}
 
     private void showTips(final String tp_id, final String tp_code) {
+		// A tips dialog that is still open already covers this request; a second one would stay
+		// behind after the first is confirmed or closed.
+		if (mTipsDialog != null && mTipsDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new AlertDialog.Builder(mContext).create();
+		mTipsDialog = dialog;
 		// show() must come first, since it builds the AlertDialog's own layout and would overwrite
 		// content set on the window earlier.
 		dialog.show();
@@ -238,8 +249,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// Confirming starts the face photo screen with the same plan id and code passed
-				// into showTips.
+				// A second tap that arrives after the dialog is already gone must not start the
+				// face photo screen again.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				// Confirming closes the tips dialog, so it is not left open behind the face photo
+				// screen, and starts that screen with the same plan id and code passed into
+				// showTips.
+				dialog.dismiss();
 				Intent intent = new Intent(mContext, FacePhotoTakeActivity.class);
 		        intent.putExtra("tp_id", tp_id);
 		        intent.putExtra("tp_code", tp_code);
